The code that manages the owner cards repeats itself. When a card is built, each of its seven inputs is looked up and then given its own new id by a second, separate statement, so a later input could easily miss that step and share an id with other cards. The rule for when the Remove control shows is also written twice, once on adding a card and once on removing one, with differently worded conditions. Please state each of these once. Nothing the user sees or enters should change.

Building an owner card follows a fixed pattern for every input. The view is fetched from mainLayout with findViewById, and the next statement calls setId with View.generateViewId on it. That pair occurs seven times: for spinner_relation, uploadImage, et_cnic, et_name, et_relation_name, et_phone and et_address. The two halves belong together, yet nothing ties them. If someone adds an eighth field and copies only the first half, it compiles and looks fine, but that field keeps its layout id on every card.

The second repetition is the visibility of tvRemove. After addView, the code compares getChildCount with 1 and sets VISIBLE above it and GONE otherwise. The removal path ends with a narrower form: if the count equals 1, set GONE, and otherwise do nothing. Both express one rule, that Remove is offered only with two or more cards, but a reader has to compare them to be sure they agree. If the minimum number of cards ever changed, both conditions would need the same correction.

For the inputs I want one small generic method, findWithNewId, that takes the card and the layout id, finds the view, gives it a generated id and returns it. Each declaration then becomes a single line, and the id step cannot be forgotten without bypassing the method altogether. The type parameter, bounded by View, lets the same method serve the Spinner, the ImageView and the five EditText fields without casts, because the target type is inferred from the declaration, just as the current findViewById assignments already rely on. I considered a helper that only sets the id, but it would keep two statements per field and so keep the gap open. Looping over all inputs at the end would mean naming each one a second time, which is the same weakness in another shape.

For the button, updateRemoveVisibility holds the rule and both paths call it once the card count has changed. I keep the fuller condition, greater than 1, rather than the equality test, because it gives a definite answer for every count and does not depend on what the button showed before. The explanation that at least one owner card always stays on screen through the buttons moves to this method, since that is where the rule now lives.

Some values show that the outcome holds. Adding the first card gives a count of 1, so tvRemove is GONE under both the present lines and the new ones; adding a second gives 2 and VISIBLE in both. Going from two cards to one leaves 1, and both versions hide the button. The one path that runs differently is a removal that leaves two or more cards, such as going from three cards to two: today the equality test fails and visibility is left alone, while the new call sets VISIBLE. The button was already visible, because the add path showed it when the second card arrived, so the user sees no difference.

Order matters a little in the card setup, and it stays as it is. The spinner receives its new id before setRelations runs, and the image receives its id before its click listener is attached. Inputs are still processed in the same sequence, so generateViewId is called as many times and in the same order as now. A layout id missing from the card would still fail at once on the setId call, only one frame deeper in the stack.

Nothing outside this class needs to follow. OwnerActionListener calls onAddOwnerClick and onRemoveOwnerClick, and MultiTargetClickListener calls onOwnerImageClick with the card's ImageView; none of those signatures is touched, and both new methods are private. The statements that add to and remove from the view model lists also stay as they are, as they carry the index alignment between lists and cards.

A test worth having would add two further cards to the first and check that the matching inputs on all three have distinct ids. It would also check that Remove is GONE at one card, VISIBLE at two and three, still VISIBLE after dropping back to two, and GONE again at one. Those checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -71,24 +71,17 @@
         int margin = getResources().getDimensionPixelSize(R.dimen._5sdp);
         layoutParams.setMargins(margin, margin, margin, margin);
         mainLayout.setLayoutParams(layoutParams);
-        Spinner spinner_relation = mainLayout.findViewById(R.id.spinner_relation);
-        spinner_relation.setId(View.generateViewId());
+        Spinner spinner_relation = findWithNewId(mainLayout, R.id.spinner_relation);
         setRelations(spinner_relation);
-        ImageView uploadImage = mainLayout.findViewById(R.id.uploadImage);
-        uploadImage.setId(View.generateViewId());
+        ImageView uploadImage = findWithNewId(mainLayout, R.id.uploadImage);
         // The card's own ImageView is handed to the listener so a tap can be tied to this card
         // rather than to another one.
         uploadImage.setOnClickListener(new MultiTargetClickListener(2, LgcdPlotOtherOwnersInformationFragment.this, uploadImage));
-        EditText et_cnic = mainLayout.findViewById(R.id.et_cnic);
-        et_cnic.setId(View.generateViewId());
-        EditText et_name = mainLayout.findViewById(R.id.et_name);
-        et_name.setId(View.generateViewId());
-        EditText et_relation_name = mainLayout.findViewById(R.id.et_relation_name);
-        et_relation_name.setId(View.generateViewId());
-        EditText et_phone = mainLayout.findViewById(R.id.et_phone);
-        et_phone.setId(View.generateViewId());
-        EditText et_address = mainLayout.findViewById(R.id.et_address);
-        et_address.setId(View.generateViewId());
+        EditText et_cnic = findWithNewId(mainLayout, R.id.et_cnic);
+        EditText et_name = findWithNewId(mainLayout, R.id.et_name);
+        EditText et_relation_name = findWithNewId(mainLayout, R.id.et_relation_name);
+        EditText et_phone = findWithNewId(mainLayout, R.id.et_phone);
+        EditText et_address = findWithNewId(mainLayout, R.id.et_address);
         et_cnic.addTextChangedListener(new TextWatcherCNIC(et_cnic));
         et_phone.addTextChangedListener(new TextWatcherPhone(et_phone));
         // All seven lists are appended together and in the same order as addView, keeping list
@@ -102,12 +95,25 @@
         viewModel.adressList.add(et_address);
         viewModel.uploadImageList.add(uploadImage);
         binding.ownersLayout.addView(mainLayout);
-        // Remove is offered only when there are two or more cards, so at least one owner card
-        // always stays on screen through the buttons.
-        if (binding.ownersLayout.getChildCount() > 1)
-            binding.tvRemove.setVisibility(View.VISIBLE);
-        else
-            binding.tvRemove.setVisibility(View.GONE);
+        updateRemoveVisibility();
+    }
+
+    /**
+     * Looks up an input of the given card by its layout id and replaces that id with a freshly
+     * generated one, so the same input on another card never shares it.
+     */
+    private <T extends View> T findWithNewId(View card, int layoutId) {
+        T input = card.findViewById(layoutId);
+        input.setId(View.generateViewId());
+        return input;
+    }
+
+    /**
+     * Remove is offered only when there are two or more cards, so at least one owner card
+     * always stays on screen through the buttons.
+     */
+    private void updateRemoveVisibility() {
+        binding.tvRemove.setVisibility(binding.ownersLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void captureImage() {
@@ -174,8 +180,7 @@
         viewModel.phoneList.remove(indexToRemove);
         viewModel.adressList.remove(indexToRemove);
         viewModel.uploadImageList.remove(indexToRemove);
-        if (binding.ownersLayout.getChildCount() == 1)
-            binding.tvRemove.setVisibility(View.GONE);
+        updateRemoveVisibility();
     }
 
     /**
